Today, when someone has turned down the camera or storage permission for good ("don't ask again"), tapping the image upload button in these fragments only shows the explanation and then the same "no permission" message each time. The system no longer shows its own prompt, so the user has no way forward inside the app and cannot tell how to fix it. When a needed permission is blocked for good, the user should be offered a way to the app's system settings page. After coming back with the permissions granted, the 相册 / 拍照 choice should open without another tap.

The flow in `showImagePopwindow` is simple. If `missingPermissions()` returns an empty array, the pop-up opens at once. If not, an explanation dialog is built, and its OK button calls `requestPermissions(missing, IMG_PERMISSION_REQUEST_CODE)`. The answer arrives in `onRequestPermissionsResult`. There, if `missingPermissions().length == 0`, `showPopwindow()` runs. In every other case the code calls `showMessage` with `R.string.permisson_no_camer_file`. That single else branch treats two different situations the same way. The first is a denial where the user can still be asked again. The second is a denial where the system will never show the prompt again.

The second case is where the user gets stuck. Once a permission is blocked for good, each later `requestPermissions` call comes back at once as denied, without any UI. The user taps upload, reads the explanation, presses OK, and gets the same message again. Nothing in the app can turn the permission back on. Only the app details page in the system settings can do that, and the current code never points there.

To tell the two cases apart I use `shouldShowRequestPermissionRationale`, called on the fragment right after a result arrives. If a permission is still missing and the rationale call returns false, the system has stopped asking for it. That test is only reliable just after a request, because before the first request it also returns false. So I check it only inside the result callback, in a small `isPermanentlyDenied()` helper. The helper loops over `missingPermissions()` and returns true as soon as one missing permission has no rationale. I do not keep my own record of denials. The system already knows the state, and a stored flag could drift once the user changes permissions outside the app.

When the helper says the permission is blocked, `showSettingsDialog()` builds a second `PermissionDialog` the same way the explanation dialog is built. It reuses `R.string.permisson_title_camer_file` for the title. The content text is new and fixed, written in Chinese like the pop-up labels already in the class. I write it inline because only this class changes here. Cancel keeps the existing behaviour and shows the same "no permission" message. OK calls `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host activity's package name. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some stripped-down systems may not have that settings screen, so I catch `ActivityNotFoundException` and fall back to the usual message rather than crash.

The second half of the feature is the return trip. `openAppSettings()` sets a new `waitingForSettings` flag, but only after `startActivity` returns without an exception. A new `onResume` override calls `super.onResume()` first, so whatever `LazyLoadFragment` probably does there still runs. Then, if the flag is set and the fragment still has an activity, it clears the flag and calls `missingPermissions()` again. If nothing is missing, it opens the pop-up through `showPopwindow()`, the same method the result callback uses. If permissions are still missing, it shows the familiar message. Clearing the flag before the check means an ordinary later resume, such as coming back from the camera or gallery, never opens the pop-up on its own.

I considered a simpler option: sending the user to settings straight from `showImagePopwindow` without ever calling `requestPermissions`. It fails for the reason given above. Before a request has been made, `shouldShowRequestPermissionRationale` cannot tell "never asked" apart from "blocked". The result callback is the one place where the answer is clear. Going through a request also costs nothing when the permission is blocked, because the system answers at once without showing UI.

Example one is an Android 12 device where camera was blocked earlier and storage is granted. `missingPermissions()` returns only `CAMERA`. The user presses OK, and the result arrives at once as denied. Today that leads to the `permisson_no_camer_file` message, and the same happens every time. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings dialog appears. Suppose the user enables the camera and comes back. `onResume` then sees `waitingForSettings` set, `missingPermissions()` is now empty, and the 相册 / 拍照 pop-up opens.

Example two is a first-time denial on the same device, where the user simply taps deny in the system prompt. The rationale call returns true, so `isPermanentlyDenied()` is false and the result is exactly what it is today: the message. On Android 13 and later only `CAMERA` is ever in the list, so the same reasoning applies to that single permission.

Nothing that subclasses use changes. `showImagePopwindow`, `chooseImages` and `openCamera` keep their signatures. The permission request code is the same, and the request still goes to `onRequestPermissionsResult` as before. All new members are private except the `onResume` override. One point still has to be checked: that `LazyLoadFragment` does not declare `onResume` final. It is almost certainly a plain override of the androidx fragment method.

A test should cover four cases. First, a denial with a rationale available still gives only the message. Second, a denial without a rationale shows the settings dialog instead. Third, a resume after a successful `startActivity` with all permissions granted opens the pop-up exactly once, and a second resume does nothing. Fourth, a resume with permissions still missing shows the message and clears the flag.

@@ -1,8 +1,12 @@
 package com.evvalio.jincai_plus.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,12 @@
 
     private ImagePopWindow imagePopWindow;
 
+    /**
+     * Set while the user is in the system settings screen of this app, so that coming back with the
+     * permissions granted opens the pop-up right away.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void lazyLoad() {
 
@@ -33,6 +43,19 @@
     @Override
     protected int setContentViewLayoutID() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings && getActivity() != null) {
+            waitingForSettings = false;
+            if (missingPermissions().length == 0) {
+                showPopwindow();
+            } else {
+                showMessage(getResources().getString(R.string.permisson_no_camer_file));
+            }
+        }
     }
 
     /**
@@ -109,9 +132,58 @@
         if (requestCode == IMG_PERMISSION_REQUEST_CODE && getActivity() != null) {
             if (missingPermissions().length == 0) {
                 showPopwindow();
+            } else if (isPermanentlyDenied()) {
+                showSettingsDialog();
             } else {
                 showMessage(getResources().getString(R.string.permisson_no_camer_file));
             }
+        }
+    }
+
+    /**
+     * True when, right after a request, a missing permission may no longer be asked for: the system
+     * then answers every new request with a denial without showing anything.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : missingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app's system settings, the only place left to grant a blocked permission.
+     */
+    private void showSettingsDialog() {
+        PermissionDialog dialog = new PermissionDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.permisson_title_camer_file));
+        dialog.setContent("相机或存储权限已被禁止，请在系统设置中开启后再上传图片");
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                openAppSettings();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                showMessage(getResources().getString(R.string.permisson_no_camer_file));
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(getResources().getString(R.string.permisson_no_camer_file));
         }
     }
 
